The stress-test worker's BOOT_JUMP handling is hard to follow because the same work is written out more than once. The jump-or-restart decision repeats an identical switch on the link type in both branches. The three lines that write the "Reboot =" and "Jump =" totals to the log appear twice, once after a restart and once when the test gives up. The loop should read as a short sequence of steps, and each piece should live in one place, so that changing the log format or adding a link type means one edit. Behaviour, log texts and console output must stay exactly as they are.

Today the BOOT_JUMP branch of the polling loop does everything inline. Whenever `frame.connected` is true, it bumps `frame.stressCounter`, zeroes `waitCount`, stops the pinger and sleeps 500 ms. It then sends a restart, writes the log, sleeps again and restarts the pinger. The restart is an if/else on `frame.biosPresent && frame.biosMode`. Each arm holds its own `switch (Loader.linkType)` with a single `case SERIAL`. One arm sends boot parameter 0 plus a jump and increments `jumpCount`. The other sends a restart and increments `rebootCount`.

That nesting is upside down for what it expresses. The link type decides whether anything is sent at all. The bios flags only decide which command is sent. Because the switch sits inside the if/else, the "only SERIAL does anything" rule is stated twice. Adding a link type would mean touching two switches that must stay in step.

The log output has the same problem. After a restart, `frame.logArea.setText` writes a header line and two `append` calls add "Reboot = " and "Jump = " with the current counts. The timeout path, when `waitCount > waitLimit`, writes a different header and then the same two `append` lines again. Both places follow one pattern: replace the log with a header, then the two totals. The pattern is just written out twice. The timeout path also builds the string "La scheda non si riconnette più dopo " + `frame.stressCounter` + " riavvi" twice, once for `System.out.println` and once for `setText`, with "\n" added to the second.

I will pull the restart decision into a private `sendRestartCommand()` and put it right after the constructor, since it is the worker's main action. Inside it, the switch on `Loader.linkType` becomes the outer level, with the bios test inside `case SERIAL`. That leaves one switch instead of two. The `//Bios presente` and `//Bios non presente, riavvio da applicazione` comments stay on the arms they describe, and the file's brace and comment style is kept. When the link type is not SERIAL the switch falls through with no matching case, so nothing is sent and neither counter moves, just as now.

The other helper is `writeLog(String header)`, placed just before `doInBackground`. It calls `setText(header + "\n")` followed by the two `append` lines, written exactly as they are today. The restart path calls it with "Riavvio numero: " + `frame.stressCounter`. The timeout path builds its message once in a local `message` variable, prints it with `System.out.println` and passes it to `writeLog`. The trailing "\n" that `setText` used to receive explicitly now comes from the helper, so the text in the log area is unchanged.

I thought about pulling the whole reconnection block into one method, including the counter bump, the pinger stop and start and both sleeps. I decided against it. The stop, sleep, send, log, sleep, start sequence is the part a reader of the loop most needs to see, and the comment above `if (frame.connected)` already describes it. Pulling it out would also force the `Thread.sleep` calls, and their `InterruptedException`, into the helper's signature. The duplication lives in the command choice and the log formatting, so those are what I extract. The timing stays visible in the loop.

I also considered keeping the if/else on the outside and merging only the switch bodies. That still leaves the link-type check written twice, so inverting the nesting is the simpler fix.

Comments need to move with the code. The block comment explaining bootloader mode versus application restart moves into the javadoc of `sendRestartCommand()`. That javadoc also states that only SERIAL sends anything or advances `jumpCount` and `rebootCount`. The note that `setText` replaces the log, so only the latest totals stay visible, moves into the javadoc of `writeLog`. At the call site I keep a two-line comment saying the jump or restart matches the board's mode and that `stressCounter` advances even when nothing is sent, because that fact belongs to the loop and not to the helper.

For an example, take a reconnection with `stressCounter` at 2 before the poll, `rebootCount` 2 and `jumpCount` 0, over a SERIAL link with no bios mode. Today the loop increments `stressCounter` to 3, sends a restart, sets `rebootCount` to 3 and writes "Riavvio numero: 3\nReboot = 3\nJump = 0\n". After the refactor the same call order gives the same counters and exactly the same text. Now take a timeout where `waitCount` reaches 11 against `waitLimit` 10 and `stressCounter` is 3. The console gets "La scheda non si riconnette più dopo 3 riavvi", and the log gets that line plus "\n", then the two totals. The menu item is selected and `stressState` goes to NONE, both before and after.

There is one subtle difference in evaluation order. `Loader.linkType` is now read before `frame.biosPresent` and `frame.biosMode`. These are plain field reads with no side effects, so the order does not matter. If `linkType` were null, both versions would throw from the switch before sending anything. In both versions the exception is caught by the loop's `catch (Exception e)`, printed, and polling goes on.

Nothing outside the class changes. `MainFrame` only builds the worker with `new StressTestWorker(this)` and holds it in a field, and the constructor and `doInBackground` keep their signatures. Both new methods are private and take no `throws` clause, because neither sleeps. The `message` local is declared inside the `if (waitCount > waitLimit)` block within the braced BOOT_JUMP case, so it cannot clash with anything else in the switch.

A test for this should pin down the log text for both paths, including the exact header, the newlines and the totals after a bios-mode jump and after an application restart. It should check that a non-SERIAL link type leaves `jumpCount` and `rebootCount` alone while `stressCounter` still advances. It should also check that the timeout fires on the poll where `waitCount` first exceeds `waitLimit`, and that the console line matches the first log line without its newline.

@@ -32,6 +32,33 @@
         this.frame=frame;
     }
 
+    /**
+     * Sends the restart command that matches the board's mode. In bootloader mode the board gets
+     * boot parameter 0 and a jump; otherwise the application gets a restart. Only the SERIAL link
+     * type sends anything or advances jumpCount and rebootCount.
+     */
+    private void sendRestartCommand()
+    {
+        switch (Loader.linkType)
+        {
+            case SERIAL:
+                if (frame.biosPresent && frame.biosMode)
+                    //Bios presente
+                {
+                    SerialProtocol.sendBootParameter((byte) 0);
+                    SerialProtocol.sendJump();
+                    frame.jumpCount++;
+                }
+                else
+                    //Bios non presente, riavvio da applicazione
+                {
+                    SerialProtocol.sendRestart();
+                    frame.rebootCount++;
+                }
+                break;
+        }
+    }
+
     private Void runStressTest()
     {
         while (true)
@@ -60,38 +87,10 @@
                             frame.stopPinger();
                             Thread.sleep(500);
 
-                            // In bootloader mode the board gets boot parameter 0 and a jump;
-                            // otherwise the application gets a restart. Only the SERIAL link type
-                            // sends anything, but stressCounter advances in either case.
-                            if (frame.biosPresent && frame.biosMode)
-                                //Bios presente
-                            {
-                                switch (Loader.linkType)
-                                {
-                                    case SERIAL:
-                                        SerialProtocol.sendBootParameter((byte) 0);
-                                        SerialProtocol.sendJump();
-                                        frame.jumpCount++;
-                                        break;
-                                }
-                            }
-                            else
-                                //Bios non presente, riavvio da applicazione
-                            {
-                                switch (Loader.linkType)
-                                {
-                                    case SERIAL:
-                                        SerialProtocol.sendRestart();
-                                        frame.rebootCount++;
-                                        break;
-                                }
-                            }
-
-                            // setText replaces the log on each restart, so only the latest totals
-                            // stay visible.
-                            frame.logArea.setText("Riavvio numero: " + frame.stressCounter + "\n");
-                            frame.logArea.append("Reboot = " + frame.rebootCount + "\n");
-                            frame.logArea.append("Jump = " + frame.jumpCount + "\n");
+                            // Sends the jump or restart that matches the board's mode and shows the
+                            // new totals. stressCounter advances even when nothing is sent.
+                            sendRestartCommand();
+                            writeLog("Riavvio numero: " + frame.stressCounter);
                             Thread.sleep(500);
                             frame.startPinger();
                         }
@@ -99,10 +98,9 @@
                         // 10, about 11 s) ends the test by switching to NONE.
                         if (waitCount > waitLimit)
                         {
-                            System.out.println("La scheda non si riconnette più dopo " + frame.stressCounter + " riavvi");
-                            frame.logArea.setText("La scheda non si riconnette più dopo " + frame.stressCounter + " riavvi\n");
-                            frame.logArea.append("Reboot = " + frame.rebootCount + "\n");
-                            frame.logArea.append("Jump = " + frame.jumpCount + "\n");
+                            String message = "La scheda non si riconnette più dopo " + frame.stressCounter + " riavvi";
+                            System.out.println(message);
+                            writeLog(message);
                             // The menu selection is updated to match the state, which stops any
                             // further BOOT_JUMP handling.
                             frame.noneStressItem.setSelected(true);
@@ -134,6 +132,17 @@
         }
     }
 
+    /**
+     * Replaces the log with the given header line followed by the reboot and jump totals, so only
+     * the latest totals stay visible.
+     */
+    private void writeLog(String header)
+    {
+        frame.logArea.setText(header + "\n");
+        frame.logArea.append("Reboot = " + frame.rebootCount + "\n");
+        frame.logArea.append("Jump = " + frame.jumpCount + "\n");
+    }
+
     @Override
     protected Void doInBackground()
     {
